When the tracker finishes a list, the only thing it passes on is the largest number of type-8 children found in any type-20 node. A caller cannot tell whether the list was even, how far it was from even, or whether padding changed the tree.

Let callers ask the tracker for the smallest count, whether any type-20 node fell short of the maximum, how many did, how many children were missing in total, and how many padding really added. The first four must also work with tracking off and describe the nodes as found. The stored maximum and the padding itself stay as they are.

The tracker counts the type-8 children of every type-20 node that it enters from state 0. When such a node exits, it compares `currentListNestCount` with `maxNestingLevel` and keeps the larger. When a type-19 node exits, `setMaxNestingLevel` receives that one number, and with `tracking` on `flushPending` runs. With `tracking` off, everything else the count could say about the list is gone by then.

That loss is the gap. A list whose type-20 nodes hold 4, 4 and 4 children and one whose nodes hold 4, 2 and 3 both yield a maximum of 4. With tracking off, a caller holding only that number cannot decide whether the list needs evening out. With tracking on, new children are appended to the tree and nothing says how many, or that it happened at all.

The tracker is the right place to answer, because each count passes through it anyway. A caller who wanted the same answer elsewhere would have to walk the nodes again and repeat the rules of the state machine about which type-8 nodes count. Two copies of those rules could easily drift apart.

An obvious alternative is to derive the figures from `pendingMarkers`, since nodes are meant to be queued there with their counts. That queue belongs to the tracking case, though, so the caller with tracking off, who has most reason to ask, would get nothing. Keeping nodes alive in a queue just to measure them would also be wasteful. Running totals need a handful of numbers and work in both modes.

So I move the comparison from the exit of a type-20 node into a small private method, `recordNestCount`, which takes the finished count. It updates the minimum, the number of finished nodes and the sum of their counts, and then the maximum. The maximum rises only when the new count is strictly greater, exactly the condition in force now, so the value handed to the list info is unchanged.

The number of short nodes needs some care, because a node is short only relative to a maximum that may still grow. Counting short nodes directly would mean revising earlier verdicts whenever a longer node turns up. I count the nodes that reach the maximum instead. A new maximum sets `fullNodeCount` to 1, an equal count raises it by one, and a smaller count leaves it alone. The short nodes are the finished ones minus the full ones, and that difference holds at any moment.

Take counts of 4, 2 and 3. Today the maximum becomes 4 and nothing more is known. With the new code there are 3 finished nodes, a total of 9, a minimum of 2 and one full node. The short count is 3 minus 1, which is 2, and the missing count is 4 times 3 minus 9, which is 3.

Take 2, 4, 4 and 1 to check that order does no harm. The first node makes the maximum 2 with one full node, the second raises it to 4 and resets the full count to 1, the third makes it 2, and the last changes neither. Two of the four nodes are short, the minimum is 1, and the missing count is 16 minus 11, which is 5.

Empty cases need no sentinel. Before any type-20 node has finished, every number is 0 and `isUneven` is false. The minimum is taken from the first node whatever its count, because the check on `finishedNodeCount` runs before that counter goes up. If the first node has no type-8 child, its count equals the starting maximum of 0, so it is counted as full, and a list made only of such nodes is rightly even. If a later node has 3 children, the earlier one becomes short by 3.

The missing count is a product of the maximum and the number of nodes, so I compute it in `long`, with the cast applied before the multiplication. The running total is `long` too, and so is the number of added children, which lets a caller compare the two without a conversion.

The added count is a separate fact and not a second name for the missing one. It goes up by one beside the `addChild` call in `flushPending`, so it records what was really appended. With tracking off it stays 0 while the missing count may be positive. With tracking on, for a single list, I expect the two to agree once the type-19 node has exited, since `need` is probably the gap between the maximum and the queued count.

The shape figures must describe the nodes as found, so padding does not touch them. After a padded list, `isUneven` still answers true even though the tree is now even. That could surprise someone, so the comment on the first accessor states it, and a short note at the call to `flushPending` repeats the point. The opposite choice would erase the very information a caller wants after padding.

There is also the question of span. The exit of a type-19 node stores `maxNestingLevel` and does not set it back, so the maximum covers every type-20 node the tracker has finished. I give the new figures the same span. Resetting only them would make the missing count mix one list's nodes with a maximum from another, and resetting the maximum as well would change the number stored today. Whether a tracker ever serves more than one type-19 node still has to be checked at its callers, but the figures are consistent with the maximum either way.

A test should feed 4, 2 and 3 with tracking off and expect 2, true, 2, 3 and 0 from the accessors, then repeat it with tracking on and expect 3 added children with the other figures unchanged. It should also cover an even list, a list where the maximum grows after the first node, a first node with no type-8 child, and a tracker that has seen nothing. In each case it should assert that the maximum on the list info is the one stored now.

@@ -3,14 +3,17 @@
  * type-20 node, 1 is inside one, and 2 is inside a type-8 node directly under it. For each type-20
  * node it counts the type-8 children entered from state 1 and keeps the largest count seen. When a
  * type-19 node exits, that maximum is stored on its list info. With tracking on, each recorded
- * type-20 node is then padded with new type-8 children.
+ * type-20 node is then padded with new type-8 children. Alongside the maximum it keeps running
+ * figures on the finished type-20 nodes, so that a caller can ask how uneven they were and how many
+ * children the padding added.
  */
 package com.belvovio.metadata.internal.styles;
 
 import com.belvovio.metadata.internal.core.engine.words.internal.ActionList;
 
 /// <summary>
-/// Tracks maximums of multilevel lists on single "depth" level.
+/// Tracks maximums of multilevel lists on single "depth" level and tells how far the
+/// tracked nodes fall short of them.
 /// </summary>
 final class ListNestingTracker
 {
@@ -29,6 +32,48 @@
     {
         int type = node.getData().getType();
         return type == 20 || type == 8;
+    }
+
+    /// <summary>
+    /// Smallest number of type-8 children found in a finished type-20 node, 0 if none has finished.
+    /// Like the other shape figures below, it spans every type-20 node this tracker has finished, as
+    /// the maximum does, and describes the nodes as they were found, before any padding.
+    /// </summary>
+    final int getMinNestingLevel()
+    {
+        return minNestingLevel;
+    }
+
+    /// <summary>
+    /// True when at least one finished type-20 node has fewer type-8 children than the maximum.
+    /// </summary>
+    final boolean isUneven()
+    {
+        return getShortNodeCount() > 0;
+    }
+
+    /// <summary>
+    /// Number of finished type-20 nodes that have fewer type-8 children than the maximum.
+    /// </summary>
+    final int getShortNodeCount()
+    {
+        return finishedNodeCount - fullNodeCount;
+    }
+
+    /// <summary>
+    /// Number of type-8 children it would take to bring every finished type-20 node to the maximum.
+    /// </summary>
+    final long getMissingMarkerCount()
+    {
+        return (long)maxNestingLevel * finishedNodeCount - totalNestCount;
+    }
+
+    /// <summary>
+    /// Number of type-8 children that padding has really appended. Always 0 with tracking off.
+    /// </summary>
+    final long getAddedMarkerCount()
+    {
+        return addedMarkerCount;
     }
 
     final int onEnter(EffectProvider node)
@@ -82,6 +127,8 @@
                 ((ListNode)node.getData()).getListInfo().setMaxNestingLevel(maxNestingLevel);
                 if (tracking)
                 {
+                    // Padding only raises addedMarkerCount. The shape figures keep describing the
+                    // nodes as they were found.
                     flushPending();
                 }
             }
@@ -92,8 +139,7 @@
             if (node.getData().getType() == 20)
             {
                 state = 0;
-                if (maxNestingLevel < currentListNestCount)
-                    maxNestingLevel = currentListNestCount;
+                recordNestCount(currentListNestCount);
 
                 if (tracking)
                 {
@@ -124,6 +170,30 @@
 		return 0;
     }
 
+    private void recordNestCount(int count)
+    {
+        // The first finished node sets the minimum whatever its count is.
+        if (finishedNodeCount == 0 || count < minNestingLevel)
+        {
+            minNestingLevel = count;
+        }
+
+        finishedNodeCount++;
+        totalNestCount += count;
+
+        // Nodes that reach the maximum are counted, not the short ones: a new maximum makes all
+        // earlier nodes short at once, so the count simply starts again from this node.
+        if (maxNestingLevel < count)
+        {
+            maxNestingLevel = count;
+            fullNodeCount = 1;
+        }
+        else if (maxNestingLevel == count)
+        {
+            fullNodeCount++;
+        }
+    }
+
     private void flushPending()
     {
         ActionList.Cursor cursor = pendingMarkers.cursor();
@@ -136,6 +206,7 @@
             {
                 int type = node.getData().getType();
                 node.addChild(new EffectProvider(image, new NodeData(8)));
+                addedMarkerCount++;
             }
         }
     }
@@ -146,6 +217,13 @@
     private int currentListNestCount;
     private int maxNestingLevel;
     private int maxNestCount;
+    private int minNestingLevel;
+    // Finished type-20 nodes, and those among them whose count equals maxNestingLevel.
+    private int finishedNodeCount;
+    private int fullNodeCount;
+    // Sum of the counts of all finished type-20 nodes.
+    private long totalNestCount;
+    private long addedMarkerCount;
     private boolean tracking = false;
     private ActionList<EffectProvider> pendingMarkers;
 }
